ImageLoader has no way to hold work back. While a list is being flung, every image missing from the cache is decoded or downloaded straight away, though most rows are gone before their picture arrives, and the only remedy is cancelling each request. Callers need pause(), resume() and isPaused(). While paused, requests that have not started wait; cache hits still arrive at once and work already started finishes. Resuming starts the waiting requests in the order they were held. A waiting request can still be cancelled and is then never started. A loader nobody pauses behaves as today.

The header comment sums up the present flow: loadWithListener checks the cache on the caller's thread, and on a miss with a listener it adds the request to pendingRequests and posts it to LoadHandler, whose looper runs startLoad. From there startLoad goes directly to working out the url and a local path. Nothing on that route asks whether now is a good moment, so once a request is accepted its start is only a matter of the looper getting to it.

That is awkward for scrolling content. A fast fling can create a request for every row that passes, and each one takes its turn on the looper even if its row is long gone. Callers can cancel one task at a time, which means tracking them all and asking again for the rows that stay. What they really want is to say "not now" once, and later "go on", without losing anything they asked for.

The natural gate is the top of startLoad. LoadHandler calls startLoad for each start message, so one check there covers both requests made during the pause and requests posted just before it that are still waiting in the queue. Holding requests at the moment they are posted would catch only the first group, and the backlog from the start of the fling would keep running, which is exactly the work worth delaying.

I also considered not taking messages off the looper at all while paused. The header says the looper runs startLoad, and LoadHandler also calls cancelRequest there, so blocking it would delay cancellations too. The looper holder is static as well, so its looper is probably shared between loaders, and one paused loader would stall the others. Setting individual requests aside keeps the thread free for everything else.

So the state is small: a paused flag and a linked list, heldRequests, in the order the requests came up for starting. LinkedList is already used for deferredRequests, so no import is needed. I keep every held request in pendingRequests too. It has been accepted and is neither finished nor cancelled, which is what that set already means, and cancel relies on removePending returning true to act on it.

Locking matters more than the amount of code suggests. pause and resume will probably come from the UI thread, startLoad runs on the background looper, and cancel may come from anywhere. I guard the flag and the list with the lock pendingRequests already has instead of adding a second one. That gives a simple invariant: whatever is in heldRequests is also in pendingRequests, and both change in one step whenever a request leaves.

The first race to rule out is a lost request. If startLoad read the flag, resume then drained the list, and only afterwards the request was added, it would sit there until some later pause and resume. With holdIfPaused testing the flag and adding to the list under the same lock, either the request goes in before resume drains, or it sees the flag already false and starts normally. There is no gap in between.

The second is a cancelled request coming back. removePending now takes the request out of heldRequests once it has left pendingRequests, so a later resume does not find it. resume also posts while holding the lock. If it finds a request, cancel has not removed it yet, so the start message is queued before cancel gets past removePending; the cancel path's dropping of queued starts should then catch it, which is worth confirming in postCancel.

There is one more ordering: the looper has already taken the start message when cancel removes the request, and only then does startLoad reach the check during a pause. holdIfPaused then finds the request is no longer pending, does not add it, and still returns true, so no decode or download begins. The cancel message should follow on the same looper and report the cancellation, since the header says whichever side removes the request dispatches its result.

Take three cache misses A, B and C, each with a listener, made while a list is moving. Under the present lines the looper calls startLoad for A, B and C in turn, and each immediately looks for a file or source. With the loader paused first, all three calls return at the check and heldRequests is A, B, C. Cancelling B makes removePending return true and leaves A, C. resume then sets the flag to false, posts A and C, and empties the list; both pass the check this time.

Now take the same three without any pause. The flag starts false, holdIfPaused returns false at once, and startLoad continues with its existing first line. removePending still returns true for the first caller and false for the next one; its only extra step is a removal from an empty list. The costs for somebody who never uses the feature are a short uncontended lock per start and that removal, which seems fair.

Nesting needs a decision. A counter would let two callers pause independently, but one forgotten resume would then leave the loader stuck with no visible cause. A plain flag is easier to reason about: pausing twice equals pausing once, and resuming a loader that is not paused does nothing. ImageDisplayer gets its loader through getInstance, so pausing the shared loader affects its images as well. I state both in the method comment, because a caller cannot guess either of them.

I leave the cache lookup on the caller's thread alone. A hit never reaches startLoad, so it is delivered during a pause just as it is otherwise, and rows with cached pictures do not go blank. Likewise a decode or download that has passed the check simply completes; aborting it would throw away work already paid for. The pause therefore says nothing about results, only about starts, and the comment on pause spells that out.

Tests should pin down that a miss made during a pause reaches neither the downloader nor the listener until resume, and that resumed requests start in the order they were held. A request cancelled while held should report the cancellation and never start afterwards. A start message still queued when pause is called should be held too. Finally, repeated pauses ended by a single resume should start each request once, and isPaused should follow the flag throughout.

@@ -2,7 +2,8 @@
  * Loads images by url through a memory cache, a disk cache and a pluggable Downloader, reporting
  * to a RequestListener. loadWithListener checks the cache on the caller's thread; on a miss with a
  * listener it adds the request to pendingRequests and posts it to LoadHandler, whose looper runs
- * startLoad. startLoad decodes an existing file or downloads a network url via
+ * startLoad. While the loader is paused, startLoad only sets the request aside in heldRequests and
+ * resume posts it again. Otherwise startLoad decodes an existing file or downloads a network url via
  * CacheDownloadListener, and the decode callbacks end in notifyLoaded or notifyFailed. Whichever
  * of completion or cancel removes the request from pendingRequests first dispatches its result.
  * Results go straight to the listener, or through BatchHandler when UI posting is requested off
@@ -50,10 +51,19 @@
 	 */
 	private final BatchHandler batchHandler = new BatchHandler(this);
 	/**
-	 * Requests started but not yet finished or cancelled, guarded by its own lock; the add and
-	 * remove results decide posting and dispatch.
+	 * Requests accepted but not yet finished or cancelled, guarded by its own lock; the add and
+	 * remove results decide posting and dispatch. The same lock guards heldRequests and paused.
 	 */
 	private final HashSet<LoadRequest> pendingRequests = new HashSet<LoadRequest>();
+	/**
+	 * Requests whose start came up while the loader was paused, oldest first. Each of them is also
+	 * in pendingRequests.
+	 */
+	private final LinkedList<LoadRequest> heldRequests = new LinkedList<LoadRequest>();
+	/**
+	 * True between pause and resume; startLoad holds requests back while it is set.
+	 */
+	private boolean paused = false;
 	/**
 	 * Touched only from BatchHandler.handleMessage, on its thread.
 	 */
@@ -99,6 +109,49 @@
 
 	final ImageCache getMemoryCache() {
 		return (memoryCache != null) ? memoryCache : CacheManager.getImageCache(context);
+	}
+
+	/**
+	 * Holds back requests that have not started yet until resume is called, for example while a
+	 * list is being flung. Cache hits are still delivered at once, a decode or download already
+	 * started runs to its end, and a held request can be cancelled as usual.
+	 * <p>
+	 * Calls do not nest: pausing a paused loader changes nothing, and a single resume ends the
+	 * pause. The loader from getInstance is shared, so pausing it holds the requests of all its
+	 * users.
+	 */
+	public void pause() {
+		synchronized (pendingRequests) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the held requests in the order they were held. Does nothing when the
+	 * loader is not paused.
+	 */
+	public void resume() {
+		synchronized (pendingRequests) {
+			if (!(paused))
+				return;
+
+			paused = false;
+			// Posted under the lock, so a cancel that comes later finds the start already queued
+			// and can drop it.
+			for (LoadRequest request : heldRequests) {
+				postLoad(request);
+			}
+			heldRequests.clear();
+		}
+	}
+
+	/**
+	 * Whether requests that have not started yet are currently held back.
+	 */
+	public boolean isPaused() {
+		synchronized (pendingRequests) {
+			return paused;
+		}
 	}
 
 	public void setDownloader(Downloader downloader) {
@@ -156,7 +209,8 @@
 
 		LoadRequest request = (LoadRequest) task;
 		// If completion already removed the request, cancel does nothing and the result stands.
-		// Otherwise the queued start is dropped and cancelRequest runs on the background looper.
+		// Otherwise the queued or held start is dropped and cancelRequest runs on the background
+		// looper.
 		if (removePending(request)) {
 			request.cancelBase();
 
@@ -211,10 +265,15 @@
 	}
 
 	/**
-	 * Runs on the background looper. A local path or network url uses an existing non-empty file;
+	 * Runs on the background looper. While the loader is paused the request is held instead, and
+	 * comes back here after resume. A local path or network url uses an existing non-empty file;
 	 * any other url containing ':' goes to the memory cache unchanged.
 	 */
 	final void startLoad(LoadRequest request) {
+		// Checked here and not when posting, so starts queued before the pause are held as well.
+		if (holdIfPaused(request))
+			return;
+
 		String url = request.getUrl();
 		String localPath = null;
 		if ((isLocalFile(url)) || (isNetworkUrl(url))) {
@@ -380,11 +439,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when the loader is paused and the request must not start now.
+	 */
+	private boolean holdIfPaused(LoadRequest request) {
+		synchronized (pendingRequests) {
+			if (!(paused))
+				return false;
+
+			// A request cancelled just before this point is no longer pending; it is neither
+			// started nor kept for resume.
+			if (this.pendingRequests.contains(request))
+				heldRequests.add(request);
+			return true;
+		}
+	}
+
 	private boolean removePending(LoadRequest request) {
 		synchronized (pendingRequests) {
 			// Only one caller per request gets true, so completion and cancel cannot both
 			// dispatch.
-			return this.pendingRequests.remove(request);
+			if (!(this.pendingRequests.remove(request)))
+				return false;
+
+			// A request cancelled while held must not be started by resume.
+			heldRequests.remove(request);
+			return true;
 		}
 	}
 
